The favourites list shows the literal text "null" when a saved favourite lacks a name in the chosen language, and an empty gap when the name is blank. The title should use the other language's name instead, and show nothing rather than "null" when neither exists.

In getView, the row title is built from `String.valueOf(o.get("a_name_en"))` and `String.valueOf(o.get("b_name_en"))`, or from the `_th` fields. The existing comment already admits the weakness: a missing key becomes the four characters "null", because `String.valueOf` of a null object returns that string. A stored empty string is shown as-is, leaving one side of the " - " separator bare. Favourites come straight from a database table through `selectforList`, so a row with only one language filled in is a plausible input, and the user then sees a title like "A - null".

The row map already holds both language variants, so the natural repair is to prefer the field for the current language and fall back to the other one. I put that in one small helper inside ListAdapter. I use it for all four lookups instead of repeating the null and blank checks inline in both branches of the language test. Both branches then produce `aName` and `bName`, and the title is set in a single place with the same " - " separator as before. I do not trim the value that is returned, so names with surrounding spaces still display exactly as they do today. Trimming is used only to decide whether a value counts as blank.

Edge cases: if both fields are missing or blank, the helper returns an empty string, so that side shows nothing instead of "null". The separator still appears, which keeps the layout predictable. Non-string values such as numbers still go through `String.valueOf`, as before. The language test itself is unchanged: any setting other than "en" (case ignored) still prefers the Thai fields. A test should cover a row with only the Thai fields in English mode, a row with an empty preferred field, and a row with neither field.

Examples in English mode: with a_name_en "A", no b_name_en and b_name_th "B-th", the title today is "A - null" and becomes "A - B-th". With a_name_en "", a_name_th "X" and b_name_en "B", the title today is " - B" and becomes "X - B". A row with both English names present, such as "A" and "B", still shows "A - B".

@@ -111,14 +111,19 @@
 			final HashMap<String, Object> o = items.get(position);			
 			if (o != null) {
 				
-				// Any setting other than "en" (case ignored) uses the Thai name fields.
+				// Any setting other than "en" (case ignored) prefers the Thai name fields.
+				String aName;
+				String bName;
 				if(Global.getSettingLanguage(this.context).equalsIgnoreCase("en")){
-					// For example, a_name_en "A" and b_name_en "B" display "A - B"; a missing key
-					// shows "null" because String.valueOf of null returns "null".
-					holder.row_favorite_list_title.setText(String.valueOf(o.get("a_name_en"))+" - "+String.valueOf(o.get("b_name_en")));
+					// For example, a_name_en "A" and b_name_en "B" display "A - B"; a missing or
+					// blank name falls back to the other language's field.
+					aName = displayName(o, "a_name_en", "a_name_th");
+					bName = displayName(o, "b_name_en", "b_name_th");
 				}else{
-					holder.row_favorite_list_title.setText(String.valueOf(o.get("a_name_th"))+" - "+String.valueOf(o.get("b_name_th")));
+					aName = displayName(o, "a_name_th", "a_name_en");
+					bName = displayName(o, "b_name_th", "b_name_en");
 				}
+				holder.row_favorite_list_title.setText(aName+" - "+bName);
 
 				// set onclick
 				v.setOnClickListener(new View.OnClickListener() {					
@@ -134,6 +139,19 @@
 			}
 			return v;
 		}
+
+		// Returns the value under key, or under fallbackKey when that is missing or blank, and
+		// an empty string when neither holds a name.
+		private String displayName(HashMap<String, Object> o, String key, String fallbackKey) {
+			Object value = o.get(key);
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				value = o.get(fallbackKey);
+			}
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				return "";
+			}
+			return String.valueOf(value);
+		}
 
 
 
